The pay flags in Constant outlive the payment that raised them. A failed or cancelled payment clears only payActive, and a successful one clears only the first raised flag. For example, if someone starts a guard payment, cancels it, and later pays for something plain, that later success is treated as the guard payment. It posts the guard refresh and opens the wrong success page. Each WeChat payment result should use up every flag, whatever the outcome, so one payment's context can never steer the next. Today's routing and events for a correctly flagged payment must stay as they are.

WeChat delivers payment results to onResp, and the route is decided by static booleans in Constant that the paying screen raises beforehand. The success branch tests isOverdue, isCooperation, payGuard, payCredit and payVideo in that order. It handles the first one that is true and resets only that flag. If none of the five is set, it checks payActive. The failure branch shows "支付失败", and if payActive is raised it clears that flag and posts orderPayFaild. Nothing else is touched.

This makes the flags outlive their payment. Each one stays set until a successful result happens to land on its branch. Failures and cancellations never clear isOverdue, isCooperation, payGuard, payCredit or payVideo. A success clears one flag and leaves any later one set. The code even says so: the comment above the chain notes that the later of two raised flags stays set until the next payment result. In practice a second raised flag almost always means the first is left over from a payment that never went through.

A concrete case under the present lines goes like this. The guard screen raises payGuard and the user cancels in WeChat. The SDK answers with a non-OK errCode, so the toast reads "支付失败". payActive is false, so nothing is posted, and payGuard is still true. Later the user makes an ordinary payment that raises no flag at all, and it succeeds. The chain stops at payGuard, posts "refreshGuard" and navigates to "/vip/success" with 3. It does not navigate to DeliveryBookListActivity and does not post the UpdateInfo. Only then is payGuard cleared, one payment too late.

The wanted rule is simple: a flag lives for exactly one payment result. I add one private static helper that resets all six flags. I call it once on each path: on success after the routing chain, and on failure after the orderPayFaild check. The per-branch resets inside the chain then become redundant, and I drop them so resetting happens in one place. The chain itself still reads the Constant flags in the same fixed order, so a correctly flagged payment reaches the same branch and posts the same events as today.

I clear after dispatching rather than before. Clearing first would force me to copy every flag into a local or an enum before testing, and the whole chain would have to be rewritten around those copies. Clearing afterwards keeps the chain as it stands. It also keeps each of the five chain flags true during its own post, exactly as the original order (post first, then reset) did. If any subscriber reads one of those flags while handling its event, it still sees the same value. That subscribers probably do not read these flags at all still has to be checked, because payActive is now reset after its updateInfo and orderPayFaild posts instead of before.

The risk of clearing afterwards would be a handler that raises a flag for a brand-new payment synchronously during the post, and then loses it to the reset. Starting a payment needs a user action on another screen, and this activity finishes immediately. So that case is probably not reachable, and I accept it in exchange for the smaller, order-preserving change.

I also considered keeping the per-branch resets and adding only a failure-side reset. That would fix the cancel case but not the success case, where a second leaked flag still survives a successful payment. Clearing everything on both paths closes both.

On failure the reporting stays exactly as narrow as before. orderPayFaild is still posted only when payActive was raised, but it is now posted before that flag is reset, while the present lines reset it first. No new events are invented for the other flags. There are no subscribers for such events, and the task is about the state leaking, not about new notifications. Besides that order, the only visible difference on failure is that the other flags no longer survive it.

Responses that are not of type COMMAND_PAY_BY_WX still return before any of this. So an unrelated SDK callback still cannot clear a flag, and that early return needs no change.

The PayWithExemptionCardActivity lookup keeps its place after the chain. Its comment ("Runs after any successful branch") stays true. Three comments do become false and need mending. The file header says only the first raised flag is cleared and that failure clears only payActive. The comment above the chain describes the later flag staying set. The failure comment says every other flag is left as it is. I rewrite each one to say that every flag is reset once per result. The sub-case comment under the final else is still accurate and stays.

A second example shows the new rule on success. Suppose payCredit and payVideo are both true and the payment succeeds. Today "refreshCredit" is posted, the app navigates to "/vip/success" with 4, and payVideo is left set for the next result. With the new lines the same event and the same navigation happen, and then both flags are false. For the guard case above, the cancel now clears payGuard. The later plain success then navigates to "/vip/DeliveryBookListActivity" and posts an UpdateInfo with pay set to true.

A test should pin down both paths. The first case raises payGuard, delivers a cancelled pay response and asserts every flag is false afterwards. The activity should still be finishing, as the existing test already checks for a cancelled answer. The second case raises payActive, delivers a failure and asserts that orderPayFaild is posted exactly once, with payActive false after it. The third raises two flags, delivers a success, and asserts that only the first flag's event and page appear and that both flags end up false. A final case raises no flag and delivers a response of another type, and asserts that the flags stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat's payment result through the SDK and routes it using static flags in Constant
  * that are set before a payment starts. onCreate passes the launching intent to the SDK, which
- * reports the outcome through onResp, and then finishes the activity. On success it shows a toast,
- * then handles and clears the first raised flag in a fixed order and posts that flag's refresh
- * event. It also closes PayWithExemptionCardActivity if that screen is open. On failure only the
- * payActive flag is checked and cleared.
+ * reports the outcome through onResp, and then finishes the activity. Every payment result clears
+ * all of the flags. On success it shows a toast, then handles the first raised flag in a fixed
+ * order and posts that flag's refresh event. It also closes PayWithExemptionCardActivity if that
+ * screen is open. On failure only a raised payActive flag is reported.
  */
 package cn.daltenix.daltenix.wxapi;
 
@@ -62,31 +62,25 @@
             ToastUtil.showMsg(getApplicationContext(), "支付成功");
 
             // The flags are tested in this fixed order, and only the first one that is true gets
-            // handled and reset. If two flags are true, the later one stays set until the next
-            // payment result.
+            // handled. All of them are reset once the result has been dispatched, so a flag left
+            // behind by an earlier payment that never succeeded cannot steer a later one.
             if (Constant.isOverdue) {
                 EventBus.getDefault().post(new RefreshBorrwing(), "RefreshBorrwing");
-                Constant.isOverdue = false;
                 Utils.navigationWithIntData(this, "/vip/success", 2);
             } else if (Constant.isCooperation) {
                 EventBus.getDefault().post("", "refreshCooperationApply");
-                Constant.isCooperation = false;
             } else if (Constant.payGuard) {
                 EventBus.getDefault().post("", "refreshGuard");
-                Constant.payGuard = false;
                 Utils.navigationWithIntData(this, "/vip/success", 3);
             } else if (Constant.payCredit) {
                 EventBus.getDefault().post("", "refreshCredit");
-                Constant.payCredit = false;
                 Utils.navigationWithIntData(this, "/vip/success", 4);
             } else if (Constant.payVideo) {
                 EventBus.getDefault().post("", "refreshVideo");
-                Constant.payVideo = false;
             } else {
                 // Reached only when none of the five flags above is set. An UpdateInfo with pay
                 // set to true is posted in both sub-cases.
                 if (Constant.payActive) {
-                    Constant.payActive = false;
                     Utils.navigationWithIntData(this, "/vip/success", 5);
                 } else {
                     Utils.navigation(this, "/vip/DeliveryBookListActivity");
@@ -95,6 +89,7 @@
                 updateInfo.setPay(true);
                 EventBus.getDefault().post(updateInfo, "updateInfo");
             }
+            clearPaymentFlags();
             // Runs after any successful branch. findActivity returns null when that screen is not
             // open, which the null check handles.
             Activity exemptionCardActivity = ArmsUtils.obtainAppComponentFromContext(getApplicationContext()).appManager().findActivity(PayWithExemptionCardActivity.class);
@@ -104,12 +99,26 @@
 
         } else {
             ToastUtil.showMsg(getApplicationContext(), "支付失败");
-            // On failure every other flag is left as it is; only payActive is cleared and reported
-            // with orderPayFaild.
+            // Only a raised payActive flag is reported, with orderPayFaild. Every flag is cleared
+            // afterwards: the payment that raised it is over, and a flag left set would send the
+            // next successful payment down the wrong branch.
             if (Constant.payActive) {
-                Constant.payActive = false;
                 EventBus.getDefault().post("", "orderPayFaild");
             }
+            clearPaymentFlags();
         }
     }
+
+    /**
+     * Resets every flag that tells this screen which payment is under way. Called once per
+     * payment result, whether it succeeded or not, so each flag lives for exactly one payment.
+     */
+    private static void clearPaymentFlags() {
+        Constant.isOverdue = false;
+        Constant.isCooperation = false;
+        Constant.payGuard = false;
+        Constant.payCredit = false;
+        Constant.payVideo = false;
+        Constant.payActive = false;
+    }
 }
